Each internal scaling adjustment holds one scale factor value for one year, but nothing here says how far the factor moved from one year to another. Anyone dividing two values has to know that -1 means no factor for that year, and that a lookup key reports 0.0 without holding any measurement, or the result is nonsense. We want to ask a value for its scale factor relative to another year of the same business line and variable. Missing or zero base data should give not-a-number, and mismatched series should be refused. Existing results must stay unchanged.

The class holds the scaled adjustment factor and the scale factor value for one SFV, one year and one business line. Its accessors hand those numbers out singly. Scaling, however, is about how a year compares with another year, and the object that knows both the figure and its identity offers no help with that comparison. A caller has to fetch two doubles and divide them itself.

That division is less innocent than it looks. The scale factor value is a plain double initialised to 0.0, and its accessor returns it raw. The summary panel for scaling compares that accessor's result with -1 before using it, so -1 works as a marker for a year that has no scale factor. The constructor's description of the parameter says only that it is the value of the scale factor variable, so the convention lives in callers and not where the number is held.

There is a second trap in the key-only constructor. Its comment says the SFV value is 0.0 and the SAF is 1.0. The SAF is harmless because it is neutral, but 0.0 is a perfectly ordinary number and looks like a measured factor. The three assignments after the signature store the business line, the SFV and the year, and none of them records that the instance is only a key.

With concrete numbers, suppose one year has 120.0 and an earlier year has 100.0. Today the caller divides the two accessor results and gets 1.2, which is right. If the later year is missing, the same arithmetic is -1.0 over 100.0, or -0.01. If the earlier year is missing, it is 120.0 over -1.0, or -120.0. Neither result fails, and both look like numbers someone could go on to multiply with.

Lookup keys misbehave differently. A key over a base of 100.0 gives 0.0, which reads as a factor that collapsed entirely, and 100.0 over a key gives positive infinity. So a comparison that belongs to this class has to recognise both kinds of absence before it divides anything.

I therefore want three small pieces that serve one operation. hasScaleFactorValue answers whether there is a real figure, isSameSeries answers whether two values share a business line and an SFV, and getScaleFactorRatio uses both and then divides. The two questions are public because a caller that is about to show a ratio will probably want to ask them first, and because they give the meaning of -1 a proper home.

The marker becomes a public constant, NO_SCALE_FACTOR_VALUE, with the value -1.0. Callers that compare with a literal -1 keep working, since the accessor still returns exactly what was stored. I considered making the accessor return not-a-number for a missing year, but the panel's inequality test against -1 would then succeed for missing years and treat them as present. The accessor has to stay raw, and the new question sits beside it.

For keys I prefer a private boolean, _isKeyOnly, over guessing from the contents. Treating 0.0 as missing would be simpler, but a stored zero is a legitimate figure: a year that fell to nothing against a base of 100.0 should give 0.0. A model UID of 0 is no better as evidence, because nothing in the constructor says a full instance can never carry it. The flag defaults to false and only the key constructor sets it, so instances built in full need no further assignment.

For an undefined ratio I choose Double.NaN. Returning 1.0 would claim the factor did not move, which is a statement about data that does not exist, and returning -1 would repeat the in-band marker that causes the trouble. Not-a-number spreads through later arithmetic, so a forgotten check shows itself. A base of exactly 0.0 gets the same answer, because infinity is no more usable as a relative movement and zero over zero is undefined anyway.

A base from another business line or another SFV is a different matter. That is a programming mistake, not a gap in the data, so it raises IllegalArgumentException. A null base falls into the same branch, because isSameSeries answers false for null. The check runs before the missing-value check, so a wrong pairing is reported even when one of the years happens to have no figure.

The year itself places no restriction on the base. The base may be earlier or later, and comparing a value with itself gives 1.0 as long as it has a non-zero finite figure. I also leave the model UID and the selection out of the series test. The comment on the ordering already says that model UID and selection are ignored there, and a comparison within a series should follow the same idea of identity, only without the year. A caller that must not mix models still has getModelUid to check that.

Working the examples through the new behaviour, 120.0 against 100.0 still gives 1.2, now from a single call on the later year. A stored -1.0 on either side gives not-a-number instead of -0.01 or -120.0. A lookup key on either side gives not-a-number too, instead of 0.0 or infinity, while a real 0.0 against 100.0 gives 0.0. The raw accessor continues to return -1.0 and 0.0 in those cases, so code that already handles them sees nothing new.

The frequency and severity classes extend this one, so both gain the operation without any change of their own. One thing still has to be checked: if the base class is serializable and instances travel between separately deployed tiers, both sides probably need the same build, because the class gains a field and public members. False is the harmless default for that field, since it means an ordinary value. A genuinely measured -1.0 cannot be told from the marker, but that ambiguity comes with the existing convention and I do not try to resolve it.

A test should pin the ordinary ratio of 1.2, the reversed direction, and a real zero on each side. It should cover the marker and a lookup key both as receiver and as base, using a check for not-a-number because equality never holds for it. It should also confirm the exception for a different business line, a different SFV and null, including a mismatched pair where one year is missing. Finally it should assert that the raw accessor still returns -1.0 for a missing year and 0.0 for a key, since that is what present callers rely on.

@@ -6,8 +6,18 @@
  * The Class InternalScaleAdjValue is the base class for both internal frequency and severity adjustments.
  * A single InternalScaleAdjValue instance holds the scaled adjustment factor (SAF) 
  * for one SFV for one year for one business line.
+ * <p>
+ * Instances that share a business line and an SFV form a yearly series. Within a series the scale
+ * factor of one year can be compared with that of another year, see
+ * {@link #getScaleFactorRatio(InternalScaleAdjValue)}.
  */
 public class InternalScaleAdjValue extends DataValue {
+
+	/**
+	 * Marks a year for which there is no scale factor. This is a marker only and must not be used
+	 * in calculations, see {@link #hasScaleFactorValue()}.
+	 */
+	public static final double NO_SCALE_FACTOR_VALUE = -1.0;
 
 	private long _modelUid = 0L;
 	private boolean _isSelected = false;
@@ -15,7 +25,14 @@
 	private long _blUid = 0L;
 	private long _sfvUid = 0L;
 
+	/**
+	 * Holds NO_SCALE_FACTOR_VALUE if there is no scale factor for the year.
+	 */
 	private double _sfvValue = 0.0;
+	/**
+	 * True for lookup keys, whose SFV value is a placeholder and not a measured zero.
+	 */
+	private boolean _isKeyOnly = false;
 	/**
 	 * SAF starts at 1.0, so key-only instances carry a neutral factor.
 	 */
@@ -35,7 +52,8 @@
 	 * @param year
 	 *            the year
 	 * @param sfvValue
-	 *            the value of the scale factor variable
+	 *            the value of the scale factor variable, or NO_SCALE_FACTOR_VALUE if there is
+	 *            none for the year
 	 * @param safValue
 	 *            the scaled adjustment factor
 	 * @param valueIsNew
@@ -58,9 +76,11 @@
 
 	/**
 	 * Key-only instance for lookups. The model UID is 0, the year is not selected, the SFV value
-	 * is 0.0 and the SAF is 1.0.
+	 * is 0.0 and the SAF is 1.0. That SFV value is a placeholder, so the instance counts as having
+	 * no scale factor and its ratio to any other year is undefined.
 	 */
 	public InternalScaleAdjValue(final long blUid, final long sfvUid, final int year) {
+		_isKeyOnly = true;
 		_blUid = blUid;
 		_sfvUid = sfvUid;
 		_year = year;
@@ -71,6 +91,23 @@
 		return _safValue;
 	}
 	
+	/**
+	 * Tells whether this instance holds a real scale factor for its year. A real scale factor may
+	 * be 0.0.
+	 * 
+	 * @return false for key-only instances and for years marked with NO_SCALE_FACTOR_VALUE,
+	 *         otherwise true
+	 */
+	public boolean hasScaleFactorValue() {
+		return !_isKeyOnly && _sfvValue != NO_SCALE_FACTOR_VALUE;
+	}
+	
+	/**
+	 * Returns the scale factor as it was stored, without interpreting it.
+	 * 
+	 * @return the scale factor, NO_SCALE_FACTOR_VALUE if there is none for the year, or 0.0 for a
+	 *         key-only instance
+	 */
 	public double getScaleFactorValue() {
 		return _sfvValue;
 	}
@@ -93,6 +130,47 @@
 	
 	public long getBusinessLineUid() {
 		return _blUid;
+	}
+	
+	/**
+	 * Tells whether another value belongs to the same yearly series, that is, whether it has the
+	 * same business line and the same SFV. Year, model UID and selection are ignored.
+	 * 
+	 * @param other
+	 *            the value to check, may be null
+	 * @return true if both values belong to the same series, false if not or if other is null
+	 */
+	public boolean isSameSeries(final InternalScaleAdjValue other) {
+		return other != null
+				&& _blUid == other.getBusinessLineUid()
+				&& _sfvUid == other.getScaleFactorVariableUid();
+	}
+	
+	/**
+	 * Returns the scale factor of this year relative to the scale factor of a base year. A result
+	 * of 1.2 means that the scale factor is 20 percent above the base year. The base year may be
+	 * earlier or later than this year.
+	 * 
+	 * @param baseYear
+	 *            the value of the year to compare with, from the same series
+	 * @return the ratio, or Double.NaN if either year has no scale factor or if the scale factor
+	 *         of the base year is 0.0
+	 * @throws IllegalArgumentException
+	 *             if baseYear is null or has another business line or SFV
+	 */
+	public double getScaleFactorRatio(final InternalScaleAdjValue baseYear) {
+		if (!isSameSeries(baseYear)) {
+			throw new IllegalArgumentException(
+					"The base year must have the same business line and scale factor variable.");
+		}
+		if (!hasScaleFactorValue() || !baseYear.hasScaleFactorValue()) {
+			return Double.NaN;
+		}
+		final double baseValue = baseYear.getScaleFactorValue();
+		if (baseValue == 0.0) {
+			return Double.NaN;
+		}
+		return _sfvValue / baseValue;
 	}
 	
 	/**
